The random source keeps a stack of streams, and every temporary seeded stream depends on the caller pairing each push with a pop by hand. If the code between them throws or returns early, the seeded stream stays on top. Every later draw then comes from a predictable sequence, and nothing notices. Callers need a way to run a piece of work on a temporary stream and be sure the stack comes back to where it was, even when that work throws. They should also hear when a block leaves the stack unbalanced. There should also be a way to drop leftover streams after a failure.

Today every draw goes to `generators.peek()` under `lock`. `pushStream` and `pushSeededStream` put a new `java.util.Random` on top, and `popStream` removes one. `popStream` refuses to remove the last one and reports that through `Game.reportError`. The header comment says plainly that pushes and pops must come in pairs. Nothing in the class helps with that pairing. A caller writes a push, some work, and a pop. Any exception in the work skips the pop. Level generation pushes a stream seeded per depth and branch, and a boss pushes one before picking minions. Those are places where a throw can strand a stream, a seeded one in the case of level generation.

A stranded seeded stream is worse than a crash. It seeds the rest of the session's draws from a known value. Combat rolls, loot and so on then repeat from run to run, or interleave with the level generator's sequence. The class itself shows how the stack grows and shrinks. The only error it reports is popping the base stream, which is the opposite case.

I want three things. The first is a block form that pushes a stream, runs an action and always restores the stack. It comes in void and value-returning variants, each with seeded and unseeded streams. The second is a way to read the current depth and later return to it. The third is a reset that drops everything above the base stream. All of these rest on the same stack and the same lock, so they belong here and not in each caller.

The depth accessor, `streamDepth`, returns `generators.size()` under `lock`. `unwindTo(depth)` pops while the size is above `Math.max(depth, 1)` and returns how many it popped. Clamping to 1 keeps the same promise `popStream` makes: the base stream is never removed. A depth at or above the current size pops nothing. `resetStreams` is simply `unwindTo(1)`.

For the block form I considered two approaches. One makes `pushStream` return the depth as a token. The other captures the depth inside each helper. Changing the return type of `pushStream` would still compile for today's statement-style calls. But the aliases `pushGenerator` would then differ from the originals, and nothing gains from it. So `pushStream` and `pushSeededStream` stay `void`. Each helper reads `streamDepth()` before pushing.

The helpers are `withStream(Runnable)`, `withSeededStream(long, Runnable)`, `fromStream(Supplier<T>)` and `fromSeededStream(long, Supplier<T>)`. I give the value-returning ones a different name on purpose. If a Runnable overload and a Supplier overload shared the name `withSeededStream`, a lambda whose body is a method call would fit both. Java resolves that case, but a reader should not have to know how. The Supplier variants need `java.util.function.Supplier`, so that import comes with them.

Each helper sets a `completed` flag only after the action returns, then calls a private `closeScope(depth, completed)` from `finally`. `closeScope` takes `lock`, records the size it finds and calls `unwindTo(depth)` while still holding the lock. `synchronized` is reentrant, so the nested lock is fine. Reading the size and unwinding in one locked region means another thread cannot push or pop between the check and the cleanup.

The reporting rule has to tell honest failures from bugs. If the action returned normally, the stack should hold exactly `depth + 1` streams: the scope's own stream and nothing else. Any other count means the action pushed without popping, or popped something that was not its own. That is reported after the lock is released, the same way `popStream` reports. If the action threw, it never got the chance to pop what it pushed. A report there would only add noise on top of the real exception. So the stack is restored silently and the exception propagates unchanged. I do not hold `lock` while the action runs. That would block every other thread's draws, and any code in the action that waits on another thread could deadlock.

Two examples, starting from the base stream alone, so depth 1. Say an action passed to `withSeededStream(5, …)` pushes another stream and then throws. Today the equivalent hand-written push, work and pop leaves three streams, with the action's stream on top. With the helper, `closeScope` finds 3, unwinds to 1 and reports nothing, and the exception reaches the caller. Now say the action returns normally but forgot its pop. `closeScope` finds 3 where 2 was expected, unwinds to 1, and reports "random stream scope ended with 3 streams, expected 2".

The reverse case also has to hold. An action might call `popStream` on the scope's own stream and then return. `closeScope` then finds 1, expects 2 and reports. `unwindTo(1)` pops nothing, so the base stream survives. If the action popped even further, `popStream` has already reported its own error and left the base in place. Either way the stack never goes below one.

There is a limit I should state rather than hide. The stack is global, and other threads' draws still reach whatever stream is on top while a scope is open. That is true of the bare push and pop today, and the helpers neither fix nor worsen it. Also, the run setup replaces `generators` wholesale. A scope open across that replacement would unwind the new deque to the old depth. That is probably harmless, since the swap presumably happens only when a run is loaded, but it is worth keeping in mind.

Existing behaviour stays. `pushStream`, `pushSeededStream` and `popStream` keep their signatures, seeding and error text. The draw methods, weighted choices, `describe`, `mixSeed` and the aliases are untouched. So current callers behave as before, including the boss code that pushes without a pop nearby and the shadow buff that pops and then pushes. Moving callers onto the helpers is a separate step and not part of this class.

Comments must match. The header now says that the scoped helpers always restore the depth, and that `unwindTo` and `resetStreams` exist for cleanup. The class Javadoc recommends the helpers over a bare push and pop. The `popStream` note points to `unwindTo` for dropping several streams. `pushStream` and `pushSeededStream` gain short notes that they must be paired and that the helpers do the pairing.

Tests should pin down several cases. A normal `withSeededStream` returns the stack to its starting depth. A throwing action restores the depth and rethrows the same exception without a report. An action that leaves an extra stream triggers exactly one report and still restores the depth. `unwindTo(0)` and `resetStreams()` keep the base stream and return the count popped. `fromSeededStream` with the same seed twice returns the same value, and the draw after the scope matches what the outer stream would have produced anyway.

@@ -2,7 +2,10 @@
  * Every draw comes from the top of the generators stack. pushStream or pushSeededStream gives
  * later draws a fresh stream, and popStream returns to the stream beneath it, so pushes and pops
  * must come in pairs. Popping when only the base stream is left reports an error and leaves the
- * stack unchanged. Ranges, picks, weighted choices and shuffles all draw through the locked
+ * stack unchanged. The scoped helpers (withStream, withSeededStream, fromStream and
+ * fromSeededStream) push a stream, run the given action and always return the stack to the depth
+ * it had before, even when the action throws. unwindTo and resetStreams drop leftover streams
+ * after a failure. Ranges, picks, weighted choices and shuffles all draw through the locked
  * single-value methods.
  */
 package at.solmerel.gate.utils;
@@ -16,12 +19,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.IndexComparator;
 
 /**
  * Global random source built on a stack of generators. Every draw uses the top stream, and all stream
- * access goes through lock.
+ * access goes through lock. Code that needs a temporary stream should prefer the scoped helpers over
+ * a bare push and pop, so that an exception cannot leave a seeded stream on top of the stack.
  */
 public class Random {
 	public static final Object lock = new Object();
@@ -164,7 +169,18 @@
 	}
 	
 	/**
+	 * Number of streams on the stack, the base stream included. Pass the value to unwindTo to
+	 * return to this point later.
+	 */
+	public static int streamDepth(){
+		synchronized (lock) {
+			return generators.size();
+		}
+	}
+
+	/**
 	 * The error is reported after the lock is released, and the base stream stays in place.
+	 * Use unwindTo to drop several streams at once.
 	 */
 	public static void popStream(){
 		synchronized (lock) {
@@ -176,19 +192,134 @@
 		Game.reportError(new RuntimeException("the last random stream cannot be popped"));
 	}
 	
+	/**
+	 * Every push needs a matching popStream. withStream and fromStream do the pairing themselves.
+	 */
 	public static void pushStream(){
 		synchronized (lock) {
 			generators.push(new java.util.Random(seeder.nextLong()));
 		}
 	}
 	
+	/**
+	 * Every push needs a matching popStream. withSeededStream and fromSeededStream do the pairing
+	 * themselves.
+	 */
 	public static void pushSeededStream( long seed ){
 		synchronized (lock) {
 			// Seeds are mixed first, so nearby seeds such as 1 and 2 start unrelated generators.
 			generators.push(new java.util.Random(mixSeed(seed)));
 		}
 	}
-	
+
+	/**
+	 * Runs action on a fresh unseeded stream and then restores the stack to the depth it had
+	 * before, whether action returns or throws.
+	 */
+	public static void withStream( Runnable action ){
+		int depth = streamDepth();
+		pushStream();
+		boolean completed = false;
+		try {
+			action.run();
+			completed = true;
+		} finally {
+			closeScope( depth, completed );
+		}
+	}
+
+	/**
+	 * Like withStream, but the stream is seeded as pushSeededStream seeds it, so the same seed
+	 * gives the same draws inside action.
+	 */
+	public static void withSeededStream( long seed, Runnable action ){
+		int depth = streamDepth();
+		pushSeededStream( seed );
+		boolean completed = false;
+		try {
+			action.run();
+			completed = true;
+		} finally {
+			closeScope( depth, completed );
+		}
+	}
+
+	/**
+	 * Like withStream, but returns what action produces.
+	 */
+	public static <T> T fromStream( Supplier<T> action ){
+		int depth = streamDepth();
+		pushStream();
+		boolean completed = false;
+		try {
+			T result = action.get();
+			completed = true;
+			return result;
+		} finally {
+			closeScope( depth, completed );
+		}
+	}
+
+	/**
+	 * Like withSeededStream, but returns what action produces.
+	 */
+	public static <T> T fromSeededStream( long seed, Supplier<T> action ){
+		int depth = streamDepth();
+		pushSeededStream( seed );
+		boolean completed = false;
+		try {
+			T result = action.get();
+			completed = true;
+			return result;
+		} finally {
+			closeScope( depth, completed );
+		}
+	}
+	
+	/**
+	 * Pops streams until only depth remain, and returns how many were popped. A depth below 1
+	 * counts as 1, so the base stream always stays, and a depth at or above the current size
+	 * leaves the stack as it is.
+	 */
+	public static int unwindTo( int depth ){
+		int popped = 0;
+		synchronized (lock) {
+			int target = Math.max(depth, 1);
+			while (generators.size() > target) {
+				generators.pop();
+				popped++;
+			}
+		}
+		return popped;
+	}
+
+	/**
+	 * Drops every stream above the base stream and returns how many were dropped. The base stream
+	 * itself keeps its state.
+	 */
+	public static int resetStreams(){
+		return unwindTo( 1 );
+	}
+
+	/**
+	 * Ends a scope that started at depth. The scope's own stream and anything the action left
+	 * above it are popped, but never the base stream. When the action returned normally and the
+	 * stack was not exactly one stream deeper than at the start, the imbalance is reported after
+	 * the lock is released. After a throw the stack is restored silently, because the action had
+	 * no chance to pop what it pushed.
+	 */
+	private static void closeScope( int depth, boolean completed ){
+		int found;
+		synchronized (lock) {
+			found = generators.size();
+			unwindTo( depth );
+		}
+		if (completed && found != depth + 1) {
+			Game.reportError(new RuntimeException("random stream scope ended with " + found
+					+ " streams, expected " + (depth + 1)));
+		}
+	}
+
 	/**
 	 * Enums become their declaring class name plus the ordinal padded to five digits, so ordinal 3
 	 * gives "#00003". Anything that is neither a class nor an enum, null included, goes through
